A clip that is still loading cannot be controlled. If the learner taps its icon again, or taps another option's icon, before playback begins, the tap is ignored. If they leave the screen during that time, the clip still starts and plays in the background with the player never freed. A loading clip should respond to taps and to leaving the screen exactly as a playing one does.

The audio tap handler and onPause both decide whether a clip is in progress by calling isAudioPlaying(). That method only reports true once MediaPlayer.isPlaying() is true. A clip, though, goes through a preparation stage first. startAudioPlaying creates mAudioPlayer and sets mAudioPlayingView, then calls prepareAsync, and only calls start() from onPrepared.

During that window, isAudioPlaying() is false while mAudioPlayer is already non-null. A second tap therefore falls into the else branch and calls startAudioPlaying, which silently returns because a player exists. The tap does nothing. onPause has the same blind spot, and its own comment admits it. If the user leaves the screen while the clip prepares, nothing is released. onPrepared then only checks isFinishing(), which is false for a plain pause, so it starts playback on a screen the user has left.

The field comment on mAudioPlayer already states the invariant I need: a non-null player means a clip is being prepared or played. So the natural test in both places is mAudioPlayer != null rather than isAudioPlaying(). I considered a separate "preparing" flag, but it would duplicate what the field already encodes and would need its own bookkeeping in start, stop and completion. I also considered stopping a preparing player only on pause while leaving taps alone. That would still leave the learner unable to cancel or switch clips during a slow load.

Using the field is safe for stopAudioPlaying. It only calls stop() when isPlaying() is true, and otherwise goes straight to release(), which is valid on a preparing player. After release, the pending onPrepared never fires. mAudioPlayingView is always set whenever mAudioPlayer is non-null, because startAudioPlaying assigns it before creating the player. When setDataSource fails, the player is nulled again, so the icon reset in stopAudioPlaying still has a view to work on.

For example, tap option 0's icon and tap it again before preparation finishes. Today the second tap is swallowed and the clip starts moments later. With the new check, the second tap goes to the same-icon branch, releases the player and resets the icon to the play drawable. Tapping option 1's icon during that window today does nothing. With the new check it stops option 0 and starts preparing option 1. Pressing home while option 0 prepares today leaves the player alive and playing in the background. Now onPause releases it.

isAudioPlaying stays in place. A test should cover three cases: a second tap during preparation stops the clip, a tap on another option's icon during preparation switches clips, and pausing during preparation leaves mAudioPlayer null with no playback afterwards.

@@ -278,10 +278,11 @@
 			@Override
 			public void onCourseLearnPageLEIPracticeAudioClicked(CourseLearnPageLEIPracticeItemContentView practiceView, View audioView)
 			{
-				// Tapping another option's icon while audio plays switches clips, and tapping the
-				// same icon stops it. Between prepareAsync and start, isAudioPlaying is false, so
-				// a tap then calls startAudioPlaying, which does nothing while a player exists.
-				if (isAudioPlaying())
+				// Tapping another option's icon while a clip is in progress switches clips, and
+				// tapping the same icon stops it. A clip counts as in progress as soon as its
+				// player exists, so a tap between prepareAsync and start also stops or switches
+				// it instead of being ignored.
+				if (mAudioPlayer != null)
 				{
 					if (mAudioPlayingView != audioView.getTag(R.id.lei_practice_audio_tag_imageview))
 					{
@@ -318,9 +319,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Only a player that is actually playing is stopped. A player still preparing is not
-		// stopped here.
-		if (isAudioPlaying())
+		// Any existing player is stopped and released, including one still preparing, so a
+		// clip cannot start after the screen has been left.
+		if (mAudioPlayer != null)
 		{
 			stopAudioPlaying();
 		}
